The widget screen test leaves gaps around the "4 x 1" entry. After a tap the launcher cannot honour, it only checks that the tips appear. It does not check at that moment that no widget was bound or that the user was not told one was added. After a successful tap, nothing confirms that the tips stay away. Pinning is also only tried on a screen that has already shown the tips, never on a freshly opened one. Please cover these cases, keeping every existing check, so a screen that mixes up the two outcomes fails the test.

The screen has two outcomes for a tapped layout: the launcher takes the widget, or the user gets instructions for adding it by hand. The test should hold these two apart, and at present it does so only loosely. After the refused tap it looks up the fragment tagged WidgetTipsDialog, asserts that it exists and goes straight on to dismiss it. Nothing else is asked about that moment.

The only guard against a wrong bind on the refused tap is indirect. At the end the test expects one Widget4x1 id, and the comment there argues that the first tap therefore bound nothing. That argument holds only if the second tap bound one itself. Suppose the refused tap wrongly binds a widget, and the accepted tap shows the added toast but binds none. The final count is still 1 and the present assertions accept it. With a count taken straight after the refused tap, the value is 1 where 0 is expected, and the failure points at the tap that caused it.

The opposite mix-up also gets through. Take a screen that pins correctly but opens the tips on every tap. After the second tap the toast text matches and the count is 1, so the test passes today, because the dialog is not looked up again once pinning succeeds. Asserting that the WidgetTipsDialog tag finds nothing at the end makes that screen fail. A correct screen gives 0 bound ids after the refusal, then 1 bound id and no tips, and passes.

The message to the user matters as well. The added toast should belong only to a successful pin, so after the refused tap I compare the latest toast with R.string.widget_added and require them to differ. I do not require that no toast is shown at all. A refused tap could reasonably say something else, and the lookup should return null when nothing has been shown, which also differs from the added text. I let the screen settle first, since a count of 0 read too early could miss a request still in flight.

I considered splitting the existing test into one test per outcome, but its sequence is worth keeping: the user sees the tips, closes them, and the same screen can still pin. A split would lose that. So I keep the sequence, sharpen it, and add a separate test that opens the screen, turns pinning on and taps once. That covers a screen which has never shown its tips, where a leftover from the refused path cannot help or hide anything.

In the new test I count the bound ids before the tap too. Opening the screen should ask nothing of the launcher, so 0 is the right starting value, and it makes the later 1 attributable to the tap. I open the tap gate before tapping. The gate probably ignores taps that follow each other too quickly, and its state may carry over from another test in the same process, so the new test should not depend on which one runs first.

The id count is now needed in four places, and the expression for it is long: manager, component name and array length. I move it into a small private method that takes the activity, which keeps the assertions readable and ensures that each one asks about the same provider. The final expectation of 1 stays exactly as it is, with its comment, which remains true. The tag lookup is short enough to stay inline, in the form the test already uses.

Two static imports are needed, for the inequality and the null assertions. The description at the top of the file says what each tap must do, so it has to mention the stricter expectations and the second test. One point deserves a check when this runs: the null lookup at the end of the sequence relies on the dismissed dialog having left the fragment manager by then. The settling before the final assertions should take care of that, because a dismissal is carried out on the main looper.

@@ -3,12 +3,16 @@
  * the "4 x 1" entry twice, first with pinning switched off on the shadow AppWidgetManager and then
  * with it on. The first tap must leave a WidgetTipsDialog in the fragment manager, and that dialog
  * is dismissed before the second tap. The second tap must show the added toast and leave exactly
- * one Widget4x1 id bound.
+ * one Widget4x1 id bound, with no tips on screen; the first must bind nothing and must not show
+ * that toast. A second test taps once on a fresh screen with pinning on and expects the widget to
+ * be pinned without any tips.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,6 +57,11 @@
             // root to search from.
             MusicTestSupport.tap(activity.getWindow().getDecorView(), "4 x 1");
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WidgetTipsDialog"));
+            // The refused tap must bind nothing and must not tell the user that a widget was
+            // added; settle first, so that a stray pin request would be seen here.
+            MusicTestSupport.settle();
+            assertEquals(0, boundWidgets(activity));
+            assertNotEquals(activity.getString(R.string.widget_added), ShadowToast.getTextOfLatestToast());
             ((WidgetTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("WidgetTipsDialog")).dismiss();
 
             shadowOf(manager).setRequestPinAppWidgetSupported(true);
@@ -66,7 +75,33 @@
             assertEquals(activity.getString(R.string.widget_added), ShadowToast.getTextOfLatestToast());
             // Exactly one id is expected, so the first tap, made with pinning off, must not have
             // bound a widget.
-            assertEquals(1, AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, Widget4x1.class)).length);
+            assertEquals(1, boundWidgets(activity));
+            // The tips belong to the refused tap only.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("WidgetTipsDialog"));
         }
     }
+
+    @Test
+    public void widgetIsPinnedFromFreshScreenWithoutTips() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        try (ActivityController<ActivityWidget> screen = Robolectric.buildActivity(ActivityWidget.class).setup()) {
+            ActivityWidget activity = screen.get();
+            // Opening the screen alone must not ask anything of the launcher.
+            assertEquals(0, boundWidgets(activity));
+
+            shadowOf(manager).setRequestPinAppWidgetSupported(true);
+            // The gate is opened here too, so that the order of the tests does not matter.
+            MusicTestSupport.openTapGate();
+            MusicTestSupport.tap(activity.getWindow().getDecorView(), "4 x 1");
+            MusicTestSupport.settle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("WidgetTipsDialog"));
+            assertEquals(activity.getString(R.string.widget_added), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, boundWidgets(activity));
+        }
+    }
+
+    /** The number of Widget4x1 ids bound at the moment. */
+    private static int boundWidgets(ActivityWidget activity) {
+        return AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, Widget4x1.class)).length;
+    }
 }
